The size of the view array in this binding's constructor is a hand-typed 9 that has to be kept one above the highest slot in the static id table. Adding a view means editing two places that nothing ties together. The size should follow from the table itself.

The static block fills sViewsWithIds with eight view ids mapped to slots 1 through 8. The constructor then calls ViewDataBinding.mapBindings with a literal 9 as the array size. Two comments carry the rule that links these numbers: the one at the top of the static block and the one above the mapBindings call. They both warn that the size has to stay one above the highest slot, and the first adds that a new id also needs a free slot. Nothing in the code enforces that link. If someone adds a ninth id at slot 9 and forgets the literal, the array is too small for the mapped view. The same fact is written down twice, and only a comment connects the two copies.

I want to derive the size from the table once, in the static block, right after the puts. The code walks the SparseIntArray with size() and valueAt(i), keeps the highest slot, and stores highest + 1 in a private static final sBindingCount. The constructor then passes sBindingCount instead of 9. I could instead use sViewsWithIds.size() + 1. That only works while the slots stay contiguous from 1, so it would bring back a hidden assumption. Taking the maximum slot matches what the array actually has to hold. The field is private and computed once at class load, so nothing outside this class can see it. DataBinderMapperImpl only calls new SwipeRefreshBinding(view), and that call does not change.

For the current table, the highest slot is 8, so sBindingCount is 8 + 1 = 9. That is exactly the literal in use today, so mapBindings receives the same arguments. The casts of slots 0 through 8 behave as before. If someone later adds an id at slot 9, the count becomes 10 with no second edit. Today that case would give a nine-element array and no slot for the new view. An empty table would give 1, which still covers slot 0 for the root.

Both comments that state the two-place rule become false, so each one needs rewording. A small test should check that the constructed binding still resolves all eight views at the same slots. A second check should confirm that the derived count is 9 for this table.

@@ -32,9 +32,15 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * Size of the array that mapBindings fills: one above the highest slot in sViewsWithIds, since
+   * slot 0 holds the root.
+   */
+  private static final int sBindingCount;
+
   static {
-    // Slots 1 to 8 fill a nine-element array whose slot 0 is the root, so any new id needs both a
-    // free slot and a larger size at the mapBindings call.
+    // Slots 1 to 8 follow slot 0, the root; a new id only needs a free slot, because
+    // sBindingCount is derived from the highest slot below.
     sViewsWithIds = new SparseIntArray();
     SwipeRefreshBinding.sViewsWithIds.put(R.id.pullToRefresh, 1);
     SwipeRefreshBinding.sViewsWithIds.put(R.id.scrollViewMainContainer, 2);
@@ -44,14 +50,17 @@
     SwipeRefreshBinding.sViewsWithIds.put(R.id.textViewEmptyMessage, 6);
     SwipeRefreshBinding.sViewsWithIds.put(R.id.recyclerViewWishlist, 7);
     SwipeRefreshBinding.sViewsWithIds.put(R.id.tvEmptyWishlist, 8);
-
+    int highestSlot = 0;
+    for (int i = 0; i < SwipeRefreshBinding.sViewsWithIds.size(); i++) {
+      highestSlot = Math.max(highestSlot, SwipeRefreshBinding.sViewsWithIds.valueAt(i));
+    }
+    sBindingCount = highestSlot + 1;
   }
 
   public SwipeRefreshBinding(@NonNull final View root) {
     super(0, root, null);
-    // The size 9 must stay one above the highest slot in sViewsWithIds; a smaller size would leave
-    // a mapped view without a slot.
-    final Object[] mapBindings = ViewDataBinding.mapBindings(null, root, 9, null, SwipeRefreshBinding.sViewsWithIds);
+    // sBindingCount follows the highest slot in sViewsWithIds, so every mapped view has a slot.
+    final Object[] mapBindings = ViewDataBinding.mapBindings(null, root, sBindingCount, null, SwipeRefreshBinding.sViewsWithIds);
     final ImageView btnCancelSearch = (android.widget.ImageView) mapBindings[4];
     final RecyclerView recyclerViewWishlist = (androidx.recyclerview.widget.RecyclerView) mapBindings[7];
     final LinearLayout llEmptyWishlist = (android.widget.LinearLayout) mapBindings[3];
